In the feedback picture list, the rule that caps pictures at three and shows the add slot is spread across the adapter. It relies on a mutable field that one bind sets and another method then reads. The cap is a bare 3 compared against the bound position. The item count uses a ternary whose two branches give the same result. The visibility code repeats the same three calls in several branches. The rule should live in one readable place, based on the number of pictures. Visible behaviour must stay exactly as it is today.

Today the add-slot rule is split across three spots. getItemCount returns pictures.size() + 1 when the list is non-empty and 1 otherwise. onBindViewHolder writes the shared canAddMore field from the test 3 > position before it calls updateItemVisibility. updateItemVisibility then decides whether the position is the add slot by comparing it with getItemCount() - 1, and reads canAddMore to choose whether the add image shows.

This works, but only because of the order of calls. canAddMore is instance state that carries no meaning between binds. Its own comment has to warn that onBindViewHolder sets it just before updateItemVisibility reads it. The comment in onBindViewHolder also has to explain why picture positions set the flag even though their branch ignores it. The cap of three appears only as a literal compared against a position, so it reads as a statement about positions rather than about how many pictures are listed. The add-slot branch repeats its two GONE calls in both arms of the inner if, and the picture branch spells out all three calls again.

The cause is that the add slot is always the position equal to pictures.size(). So "is this the add slot" and "may more be added" are both questions about the list, not about the position alone. For the add slot, position < 3 is the same as pictures.size() < 3. The flag exists only to pass that one fact from one method to another.

I plan to drop the field and give the cap a name, MAX_PICTURES. updateItemVisibility will work out isAddSlot as position == pictures.size(). The picture and delete images then follow from isAddSlot alone. The add image is shown only for the add slot while pictures.size() < MAX_PICTURES. onBindViewHolder shrinks to the two calls it makes. getItemCount becomes pictures.size() + 1 with the same comment, since the ternary's zero case already yields 0 + 1. I considered leaving the flag but computing it from pictures.size() in onBindViewHolder. That would keep the hidden coupling between the two methods, which is the awkward part. Computing everything where it is used is simpler and leaves nothing to get out of order.

The behaviour must not change, so here are two examples. With two pictures, the item count is 3 before and after. Position 2 is the add slot. Today 3 > 2 sets canAddMore true and the add image shows. With the change, 2 == pictures.size() and 2 < 3, so it shows as well. Positions 0 and 1 show the picture and delete images in both versions. With three pictures, the count is 4. Position 3 is the add slot. Today 3 > 3 is false, so all three images are hidden. With the change, 3 == pictures.size() but 3 < 3 fails, so all three stay hidden again. With an empty list, the count is 1 in both versions. Position 0 is the add slot and shows the add image.

Edge cases are few. After release() the list is null, and getItemCount already calls pictures.size() in its current form, so nothing gets worse there. The delete handler still removes the path and then calls notifyDataSetChanged. Every row is rebound and the add slot is decided again from the new size, so its comment about reapplying the add slot rule stays true. The class comment's "fewer than three pictures" still describes the behaviour. Nothing outside the adapter reads the removed field, because it was private, and no public signature changes. setPictures, release and setPictureClickListener stay as they are, so the feedback view that owns this adapter is unaffected.

bindPicture is still called only for picture positions, in the same branch, after the visibility calls. The bitmap loading therefore happens exactly where it did before, and the recycled-holder listeners in setItemListeners are untouched.

A test should bind holders for lists of zero, two and three paths. It should check the visibility of the picture, delete and add images at every position. In particular, the last position must show the add image for sizes below three and hide everything at three. The count must be size plus one in each case, including zero.

@@ -47,10 +47,9 @@
     private ImageRemovalListener imageRemovalListener;
     private PictureClickListener pictureClickListener;
     /**
-     * Shared between binds: onBindViewHolder sets it for the position being bound just before
-     * updateItemVisibility reads it.
-     */
-    private boolean canAddMore = true;
+     * The add slot is offered only while fewer than this many pictures are listed.
+     */
+    private static final int MAX_PICTURES = 3;
 
     public PictureAdapter(Context context, ImageRemovalListener listener) {
         this.context = context;
@@ -62,7 +61,7 @@
     @Override
     public int getItemCount() {
         // one extra slot for the add button
-        return pictures.size() != 0 ? pictures.size() + 1 : 1;
+        return pictures.size() + 1;
     }
 
     /**
@@ -108,20 +107,14 @@
     }
 
     private void updateItemVisibility(ViewHolder holder, int position) {
-        if (getItemCount() - 1 == position) { // last position is the add slot
-
-            if (canAddMore) {
-                holder.pictureImg.setVisibility(View.GONE);
-                holder.deleteImg.setVisibility(View.GONE);
-                holder.addImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.pictureImg.setVisibility(View.GONE);
-                holder.deleteImg.setVisibility(View.GONE);
-                holder.addImg.setVisibility(View.GONE);
-            }
+        // The slot right after the last picture is the add slot. It never shows a picture and
+        // offers adding only while fewer than MAX_PICTURES pictures are listed.
+        boolean isAddSlot = position == pictures.size();
+        holder.pictureImg.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        holder.deleteImg.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        if (isAddSlot) {
+            holder.addImg.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
         } else {
-            holder.pictureImg.setVisibility(View.VISIBLE);
-            holder.deleteImg.setVisibility(View.VISIBLE);
             holder.addImg.setVisibility(View.GONE);
 
             bindPicture(holder, position);
@@ -149,15 +142,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // With 2 pictures the add slot is position 2, which is below 3, so it shows. With 3
-        // pictures it is position 3 and is hidden, which caps additions at three. Picture
-        // positions set this flag too, but their branch ignores it.
-        if (3 > position) {
-            canAddMore = true;
-        } else {
-            canAddMore = false;
-        }
         updateItemVisibility(holder, position);
         setItemListeners(holder);
     }
